In the virtual background list, a background's cell gives no sign of what is happening to its picture. While the thumbnail is still loading the cell is just empty, and if the thumbnail is missing or can't be decoded it stays empty for good. Its name is hidden too, so the user can't tell which background they would be picking or deleting. A background's cell should show its spinner until the picture arrives, and its name if the picture can't be loaded. The none and add buttons, selection, delete and taps should stay as they are.

The bind treats two kinds of cell differently. The none and add buttons get their icon from a drawable resource and show their name. A real background gets only its thumbnail, loaded by Glide from `getThumbPath()`, and its name view is set to `GONE`. The spinner is then hidden on every bind, with a comment arguing that nothing downloads in this list.

That comment is true about downloads but draws the wrong conclusion. A Glide load is asynchronous even for a local file: the image has to be read and decoded away from the main thread before it reaches the view. Between the bind and that moment a background's cell has no picture and no name, and the one widget meant for waiting is switched off. Nothing is passed to Glide that would tell the cell how the load ended, so a failure is as silent as a slow load.

Take a background named "Beach" whose thumbnail file has been deleted. Under the present lines `button` is false, the name is set to "Beach" but hidden, Glide fails, and the spinner is `GONE`. The result is an empty cell that can still be selected. With the new lines the bind first shows the spinner with the name hidden. When Glide reports the failure, the spinner goes and "Beach" appears, so the cell says what it is.

For the same background with a readable thumbnail, the present lines end with the picture and no text. The new lines end in exactly that state too: the success callback hides the spinner and leaves the name hidden. The only difference is the spinner in between. The none button still shows its icon and its name from the start and never a spinner, because its branch asks for the name without the loading state and attaches no listener.

I want the outcome to come from Glide itself rather than from a check of the path beforehand. Testing whether the file exists would put disk access on the main thread in every bind, and it would still miss a file that exists but doesn't decode. A `RequestListener` hears about both. It also covers a null path, since Glide treats a null model as a failed load, so a background without any thumbnail falls back to its name without a special case.

Another route would be a placeholder and an error drawable on the request. That would need artwork this layout doesn't obviously have, and one generic broken-picture icon repeated over several cells still wouldn't tell them apart. The cell already has a name view and a progress bar, and the name is already set on every bind, so the needed pieces are in place and only their visibility has to follow the load.

Order matters in the background branch. When the image is already in memory, Glide can call the listener from inside `into()`. If the bind set the spinner visible after starting the load, that early callback would be overwritten and the spinner would turn forever over a finished picture. So the loading state has to be set before the request is started. The old line that hid the spinner further down the bind has to go as well, because it would switch off the spinner that a pending load had just asked for.

Reuse of cells is the other hazard. A cell that scrolls away and is bound to another background starts a new request into the same `ImageView`, and Glide drops the earlier request for that view, so its late result doesn't reach the listener. When a background's cell becomes a button, the button branch resets both views itself, so neither a spinner nor a hidden name carries over.

There is a subtler case. If a refresh binds the same cell to the same thumbnail, Glide may keep the equivalent request it already has and go on using the listener that came with it. A listener created per bind and capturing the item or some per-bind token could then be the stale one, and a check against that token would ignore the very callback that ought to hide the spinner. I therefore keep one listener per `ViewHolder`, tied to the holder's own views and to no item. Whichever request reports, it speaks for the image view of this cell, and the name text has already been set by the latest bind.

Both callbacks return false, which leaves Glide to put the picture into the view, or to clear it on failure, as it does today. The listener only adjusts the two neighbouring views. I route all visibility through one small method that takes whether the cell is loading and whether it is named, so that the bind and the callbacks can't disagree about the combinations.

A failed cell stays fully usable. Selection, the delete button and the taps don't depend on the picture, and being able to read the name makes deleting a background with a broken thumbnail a sensible action. I don't add a retry on tap, since a tap already means selecting. The tab refreshes with `notifyDataSetChanged`, and the bind that follows starts the load again, so a thumbnail that has become readable by then probably appears by itself.

The fragment only constructs the adapter and hands it a listener with `onItemClick` and `onItemRemove`, so nothing changes for it. What still has to be checked by eye is the layout: the progress bar probably sits over the picture, but its size and position in the cell are worth a look on a slow device. On a first open the spinners may flash briefly, which I accept in preference to a timer that would need cancelling on every rebind.

A test should pin the states by driving the holder's listener directly. After binding a background, the spinner is visible and the name gone. After `onResourceReady` both are gone, and after `onLoadFailed` the spinner is gone and the name is visible with the item's text. Both calls should return false. Two more cases are worth having: a holder that failed and is then bound to a good background hides the name again, and a holder bound to the none button while its spinner is showing ends with the name visible and no spinner.

@@ -2,10 +2,12 @@
  * Lists ZmVirtualBackgroundMgr's backgrounds without keeping a copy of its own. The count and each
  * cell are read from the manager's list whenever the RecyclerView asks. So after that list or edit
  * mode changes, the tab calls notifyDataSetChanged (refreshItems) to show it. Each cell's taps go
- * to the one listener, which gets the item the cell was last bound to.
+ * to the one listener, which gets the item the cell was last bound to. The load of a background's
+ * thumbnail reports only to the cell it fills, which shows how far its picture has come.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmVideoEffectsMgr;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,7 +33,8 @@
 /**
  * The virtual backgrounds of ZmVirtualBackgroundMgr, one cell each: its picture (the none and add
  * buttons their icons, with their names), selected or not, and in edit mode a delete button on
- * those this client added.
+ * those this client added. A background shows a spinner until its picture is there, and its name
+ * if the picture cannot be loaded.
  */
 public class ZmVirtualBackgroundRecyclerAdapter extends RecyclerView.Adapter<ZmVirtualBackgroundRecyclerAdapter.ViewHolder> {
     /**
@@ -62,23 +70,26 @@
         }
         ConfVideoBackgroundItem item = items.get(position);
         // The none and add buttons have no image file, so they show their drawable icon with their
-        // name; a background shows only its thumbnail, with the name hidden.
+        // name; a background shows only its thumbnail, with the name kept for a failed load.
         boolean button = item.isNoneBtn() || item.isAddBtn();
-        holder.mTxtName.setVisibility(button ? View.VISIBLE : View.GONE);
         holder.mTxtName.setText(item.getName());
         if (button) {
+            holder.showState(false, true);
             Glide.with(holder.mImage.getContext()).load(Integer.valueOf(item.getDrawableRes())).into(holder.mImage);
         } else {
-            Glide.with(holder.mImage.getContext()).load(item.getThumbPath()).into(holder.mImage);
+            // Set before the load starts: for a picture already in memory Glide can call the
+            // listener from within into(), and its result must be the last word.
+            holder.showState(true, false);
+            Glide.with(holder.mImage.getContext())
+                    .load(item.getThumbPath())
+                    .listener(holder.mThumbListener)
+                    .into(holder.mImage);
         }
         holder.mImage.setContentDescription(item.getName());
         // Both the picture and the whole cell carry the selected state, so the layout can mark
         // selection on either.
         holder.mImage.setSelected(item.isSelected());
         holder.itemView.setSelected(item.isSelected());
-        // Nothing downloads in this list, so a spinner left visible by a reused cell is hidden on
-        // each bind.
-        holder.mProgressBar.setVisibility(View.GONE);
         // Only backgrounds this client added get the delete button, and only in edit mode;
         // setInEditMode refreshes the shown tabs so cells are rebound when it changes.
         holder.mBtnDelete.setVisibility(ZmVideoEffectsMgr.getInstance().isInEditMode() && item.isSelfAddedVB()
@@ -109,6 +120,29 @@
         public final ImageView mBtnDelete;
         public final ProgressBar mProgressBar;
 
+        /**
+         * Hears how each thumbnail load into mImage ends. There is one per cell and it knows no
+         * item, since on a rebind to the same thumbnail Glide may keep the earlier request along
+         * with the listener that request was given.
+         */
+        final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Without a picture the name is all that tells this background from the others.
+                showState(false, true);
+                // False leaves the image view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showState(false, false);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
@@ -116,5 +150,14 @@
             mBtnDelete = itemView.findViewById(R.id.btnDelete);
             mProgressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Sets what stands beside the picture: the spinner while it loads, the name where the
+         * picture alone does not say what the cell is.
+         */
+        void showState(boolean loading, boolean named) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTxtName.setVisibility(named ? View.VISIBLE : View.GONE);
+        }
     }
 }
